The drawing tests on the gallery screen accept behaviour they are meant to rule out. The bass test says the pulse is applied while drawing and not when sound arrives, yet it only looks at the scale after a draw. It also checks only the horizontal scale, so a pulse that stretches views sideways passes. The wave test checks one pixel at the top and one at the bottom, so a painter that fills the whole bitmap white passes, and nothing shows that a single side paints only its own edge. The tests should fail on each of these faults.

The bass test picks a 30 000 ms song and fills `player().audioCapture` with `ScreenSupport.sound`. It then draws the visualizer onto a 400×300 bitmap and asserts that `footerLayout` and `imageIcon` have a scale X above 1. Its own comment says the pulse should be applied while drawing rather than when the sound arrives. No assertion backs that up. A controller that scaled the views as soon as the capture filled would pass unchanged, because the only check comes after the draw.

The second half has the same gap. It builds a `ScalePainter` over a view that was never laid out and calls `update` and then `draw`. It asserts only that the scale X ends up above 1. The comment says `update` takes in the capture before `draw` uses it, but the test never checks that `update` alone leaves the view alone.

Both halves also read only `getScaleX`. A pulse should grow the footer and the picture evenly. A painter that scaled X and left Y at 1 would squash the picture, and the test would still be green. That is the second weakness.

The wave test sets side "ab", draws, and compares two pixels with `Color.WHITE`: (10, 299) on the last row and (10, 0) on the first. Take a hypothetical painter that fills the canvas white. It gives white at both points, so the present test passes even though nothing was drawn along the edges. A painter that ignored the side and always drew both edges would also pass, because no test ever sets a single side.

I want to close these gaps without loosening anything. In the bass test I will assert that scale X is exactly 1 for both panel views after `sound` and before the draw. After the draw I keep the existing "greater than 1" checks and add that scale Y equals scale X. I use exact equality with a zero delta because an even pulse should set both from the same value. For the view that was never laid out, I check scale 1 after `update` and before `draw`. After `draw` I add the same X-equals-Y check. The existing `> 1f` assertions stay as they are.

One might test "before" by drawing once with silence and comparing. Checking right after `sound` is simpler and matches the claim in the comment word for word. A fresh view's scale is 1, and the comment says nothing is applied until a draw, so 1 is the right expected value. This does assume that nothing has already drawn the visualizer with sound while the song was picked, which is probably so, since the capture is only filled afterwards.

For the wave, I add a check that row 150, halfway down the 300-pixel bitmap, is not white at x = 10 when the side is "ab". That rules out the flood-fill case: it would give white at (10, 150), and the new `assertNotEquals` fails. I also add a test that draws once with side "a" and once with side "b". Each single side must paint exactly one of the two edge pixels, and "a" and "b" must paint different edges. I write this with boolean comparisons, because which letter means top is not something the test should assume. Under a painter that ignores the side, "a" would give white at both (10, 0) and (10, 299). The new `aTop != aBottom` check then fails, while the old test alone would not notice.

To keep the new test readable, I put the repeated steps in a small private helper that takes a side. It creates the `WavePainter`, calls `setSide`, `update` and `draw` in the same order as the existing test, and returns the 400×300 bitmap. The existing "ab" test keeps its own inline steps, so its current checks stay exactly as they are.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The project's JUnit 4 version probably provides it, since `assertEquals` and `assertTrue` come from the same class. The header comment now describes two tests and "the other"; it needs updating to describe three tests and the stricter checks. The comment about `update` in the bass test also needs a clause saying `update` on its own must leave the scale alone. The overridden accessors, `panel()` and the test method names stay untouched, so nothing that other tests rely on changes.

The edge cases I care about are these. The middle row must sit well away from both edges, and 150 does for a 300-row bitmap. The single-side test must not depend on which letter maps to which edge. The scale equality must compare the view with itself rather than with a fixed factor, so that the test pins evenness and not one particular bass response.

@@ -1,13 +1,15 @@
 /*
  * Points the shared TemplateTest scenarios at the gallery screen, reading every panel view through
- * its recorderPanel binding, and adds two drawing tests of its own. Both tests pick a song, fill
+ * its recorderPanel binding, and adds three drawing tests of its own. All of them pick a song, fill
  * the player's audioCapture with sound(), and then draw onto a 400×300 bitmap. One checks that the
- * bass scales views past 1, and the other checks that a wave set to both sides paints the top and
- * bottom rows white.
+ * bass leaves views at scale 1 until a draw and then scales them evenly past 1, another checks that
+ * a wave set to both sides paints the top and bottom rows white but not the middle row, and the last
+ * checks that a wave set to a single side paints only one of those two edges.
  */
 package com.cytatec.musicviewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -91,21 +93,28 @@
         // audioCapture that the painters are handed.
         pickSong(ScreenSupport.song(activity, "song.wav", 30_000));
         ScreenSupport.sound(player().audioCapture);
-        // The scale is asserted only after a draw, so the pulse is expected to be applied while
-        // drawing rather than when the sound arrives.
+        // The pulse is expected to be applied while drawing rather than when the sound arrives, so
+        // before the draw both views must still be at scale 1.
+        assertEquals(1f, panel().footerLayout.getScaleX(), 0f);
+        assertEquals(1f, panel().imageIcon.getScaleX(), 0f);
         visualizer().draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
         assertTrue(panel().footerLayout.getScaleX() > 1f);
         assertTrue(panel().imageIcon.getScaleX() > 1f);
+        // The pulse grows the views evenly, so the picture is never stretched one way.
+        assertEquals(panel().footerLayout.getScaleX(), panel().footerLayout.getScaleY(), 0f);
+        assertEquals(panel().imageIcon.getScaleX(), panel().imageIcon.getScaleY(), 0f);
 
         // A View that was never measured or laid out has a width and height of 0, and the pulse is
         // expected to scale it past 1 all the same.
         View notLaidOut = new View(activity);
         ScalePainter pulse = new ScalePainter(notLaidOut, false);
         // update() takes in the capture before draw() uses it, which is the same order the wave
-        // test follows.
+        // test follows, and on its own it must leave the scale alone.
         pulse.update(player().audioCapture);
+        assertEquals(1f, notLaidOut.getScaleX(), 0f);
         pulse.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)), player().audioCapture);
         assertTrue(notLaidOut.getScaleX() > 1f);
+        assertEquals(notLaidOut.getScaleX(), notLaidOut.getScaleY(), 0f);
     }
 
     @Test
@@ -121,5 +130,34 @@
         wave.draw(new Canvas(bitmap), player().audioCapture);
         assertEquals(Color.WHITE, bitmap.getPixel(10, 299));
         assertEquals(Color.WHITE, bitmap.getPixel(10, 0));
+        // Row 150 lies halfway down, away from both edges, so a wave that fills the whole bitmap
+        // instead of drawing along the edges is caught here.
+        assertNotEquals(Color.WHITE, bitmap.getPixel(10, 150));
+    }
+
+    @Test
+    public void waveOnOneSideDrawsAlongOnlyOneEdge() throws Exception {
+        pickSong(ScreenSupport.song(activity, "song.wav", 30_000));
+        ScreenSupport.sound(player().audioCapture);
+        // Each single side paints exactly one of the two edges checked by the "ab" test, and the
+        // two sides paint different edges; which letter means the top is not assumed here.
+        Bitmap a = drawWave("a");
+        Bitmap b = drawWave("b");
+        boolean aTop = a.getPixel(10, 0) == Color.WHITE;
+        boolean aBottom = a.getPixel(10, 299) == Color.WHITE;
+        boolean bTop = b.getPixel(10, 0) == Color.WHITE;
+        boolean bBottom = b.getPixel(10, 299) == Color.WHITE;
+        assertTrue(aTop != aBottom);
+        assertTrue(bTop != bBottom);
+        assertTrue(aTop != bTop);
+    }
+
+    private Bitmap drawWave(String side) {
+        WavePainter wave = new WavePainter();
+        wave.setSide(side);
+        wave.update(player().audioCapture);
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        wave.draw(new Canvas(bitmap), player().audioCapture);
+        return bitmap;
     }
 }
